The settings entry that opens the Instagram page works only when the Instagram app is installed. The link is locked to that one app, so anyone without it gets a "no application found" toast, even though the same address would open fine in a web browser. That entry is useless for a large share of users.

The wanted behaviour: try the Instagram app first, and if it is not installed, open the same page in whatever app can handle the web link. The toast should appear only when nothing on the device can open the page. The Facebook entry should behave exactly as it does today.

Index 1 of the listener builds a VIEW intent for the http instagram.com address and calls setPackage with the Instagram package before startActivity. The comment there says it plainly: setPackage limits the intent to that one app. If the app is missing, startActivity throws and the catch shows R.string.no_application_found. The toast stops a crash, but it is also a dead end, because the address is an ordinary http URL that any browser can open. Index 2 is the opposite case. Its Facebook intent has no package, so it already lets any handler take the URL, and it uses the same toast-on-exception fallback.

The gap is that index 1 has only one attempt. What I want is two: the app-specific intent first, because the app gives the better experience, and then the same URI without a package if that fails. The toast stays as the last resort.

I could add a nested try inside case 1 and leave case 2 alone. The two branches already repeat the same skeleton, though: parse a URI, build a VIEW intent, start it, and toast on any exception. A small private static helper that takes the fragment, the Uri and an optional package name fits that shape better. Case 1 passes the Instagram package. Case 2 passes null, which skips the app-specific attempt and goes straight to the plain intent. That is exactly what case 2 does today, so its behaviour stays the same while the logic lives in one place. I also considered adding an app-specific attempt for Facebook. That would mean inventing a scheme for its app, and nothing in the code asks for it, so I leave it out.

Inside the helper, the inner catch for the app-specific attempt should take ActivityNotFoundException only. That is the signal that the package is not installed, or that the package cannot handle the URI. Any other failure, such as an IllegalStateException from a fragment that is no longer attached, should not trigger a second attempt. It falls to the outer catch of Exception, which shows the same toast as before, so today's error handling is kept for every case the fallback does not cover. This needs an import of android.content.ActivityNotFoundException. After a successful app launch the helper returns early so the browser intent is never started. Both switch cases still return true after calling the helper, so the click still counts as handled in every branch.

Take a device with a browser but without the Instagram app. Today, tapping the Instagram entry throws from startActivity and the user sees the no_application_found toast. With the helper, the first startActivity throws ActivityNotFoundException. That is swallowed, and a second VIEW intent for the same instagram.com URI with no package is started, so the browser opens the page and no toast appears. On a device that has the Instagram app, both versions open the app on the first attempt. On a device with neither the app nor a browser, both attempts fail. The second one throws into the outer catch, and the toast appears as it does today.

For Facebook, openPage with a null package builds one VIEW intent for the facebook.com URI and starts it, and it toasts on any exception. That matches the current case 2 lines, including which activity receives the toast, since the helper calls requireActivity on the same fragment.

The comments that describe setPackage and the toast in case 1 become false once the fallback exists, so I replace them with a short note on the new order: app first, then any handler, toast last. The case 2 comment about having no package still holds, and I rewrite it to sit beside the helper call. Nothing else in the file changes. The share chooser, the rating flow and the constructor are untouched, and the fragment still builds the listener with indices 0 to 3, so nothing outside the file needs to change.

A test, probably Robolectric with a shadowed package manager, should pin three things down. With the Instagram package absent and a browser resolvable, the started intent has no package and the instagram.com data. With the package present, the started intent carries that package. With nothing resolvable, the toast is shown. A fourth check should confirm that the Facebook entry never sets a package.

@@ -8,6 +8,7 @@
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,35 +65,19 @@
                 int i2 = SettingsFragment.defaultId;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                try {
-                    Uri uri = Uri.parse("http://instagram.com/_u/example_page");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // setPackage limits the intent to that one app; if the app is missing,
-                    // startActivity throws and the catch below shows a toast.
-                    intent.setPackage("com.instagram.android");
-                    this$02.startActivity(intent);
-                    return true;
-                } catch (Exception unused) {
-                    // The toast replaces the crash that an unhandled ActivityNotFoundException
-                    // would cause.
-                    Intrinsics.showToast(this$02.requireActivity(), R.string.no_application_found);
-                    return true;
-                }
+                // The Instagram app is tried first; without it the page opens in any app that
+                // handles the web link, and the toast appears only when nothing can open it.
+                openPage(this$02, Uri.parse("http://instagram.com/_u/example_page"), "com.instagram.android");
+                return true;
             case 2:
                 SettingsFragment this$03 = (SettingsFragment) this.owner;
                 int i3 = SettingsFragment.defaultId;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example_page"));
-                    // This intent has no package, so any browser or app that handles the URL may
-                    // open it.
-                    this$03.startActivity(intent2);
-                    return true;
-                } catch (Exception unused2) {
-                    Intrinsics.showToast(this$03.requireActivity(), R.string.no_application_found);
-                    return true;
-                }
+                // No preferred app is given, so any browser or app that handles the URL may open
+                // it; the toast appears only when none can.
+                openPage(this$03, Uri.parse("https://www.facebook.com/example_page"), null);
+                return true;
             default:
                 SettingsFragment this$04 = (SettingsFragment) this.owner;
                 int i4 = SettingsFragment.defaultId;
@@ -143,4 +128,27 @@
                 return true;
         }
     }
+
+    /**
+     * Opens the page in the app named by packageName when it is installed, otherwise in any app
+     * that handles the URI. A null packageName skips the app-specific attempt. When nothing can
+     * open the page, a toast replaces the crash an unhandled exception would cause.
+     */
+    private static void openPage(SettingsFragment fragment, Uri uri, String packageName) {
+        try {
+            if (packageName != null) {
+                Intent appIntent = new Intent("android.intent.action.VIEW", uri);
+                appIntent.setPackage(packageName);
+                try {
+                    fragment.startActivity(appIntent);
+                    return;
+                } catch (ActivityNotFoundException notInstalled) {
+                    // The app is missing, so the same page is offered to any handler below.
+                }
+            }
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception unused) {
+            Intrinsics.showToast(fragment.requireActivity(), R.string.no_application_found);
+        }
+    }
 }
